The lock icon on a clothing item is fixed by the type given at construction and never changes after that. An item built as free (type 0) and later moved to video or locked through setType still shows no icon. An item built as locked and then switched to video keeps the padlock, drawn where the video icon belongs. The icon should always match the item's current type, however that type was changed, so the dressing screen shows what the player actually has to do to unlock each item.

Today both constructors run the same switch on type. Case 1 loads the video icon, case 2 loads the padlock, and case 0 and any other value leave lock null. After that nothing touches lock. setType only assigns the field. unLock parses the col and pos from the name, saves state 0 and assigns type = 0, but lock keeps whatever texture it held. draw checks lock for null, then chooses a position and scale from the current type. So the texture comes from the type at construction, while the placement comes from the type at draw time.

This mismatch causes visible faults. Take an actor created with type 0 that is later given setType(2). Under the current lines lock is still null, so draw returns right after super.draw and the item looks free even though it is locked. Now take an actor created with type 2 and then given setType(1). The padlock texture is drawn at the case 1 position, x = getX() + 10 and y = getY() - 10, scaled by 0.9. That is the right spot for the video icon but the wrong picture. unLock only appears to work because the switch in draw has no case 0, and the comment above that switch says so outright.

There is a second path around setType. type is a public field. The game code reads it directly (switch (clothe.type)) and the tests assert on it directly, so a plain field write is a realistic way for the value to change. A fix that lives only in setType would still leave that path showing the wrong icon.

My plan is to make the texture a function of type and keep it in step lazily. A private static helper, lockTextureFor(int type), returns the video texture for 1, the padlock for 2 and null for everything else. That is exactly the mapping the two constructor switches encode now, so it keeps the old behaviour for unknown values such as 3 or -1. A second private method, refreshLock, compares type with a new private field lockType that records which type the current texture belongs to. When they differ it reloads lock and updates lockType. When they match it does nothing, so an unchanged type does not reach MyTools.getCommon again.

refreshLock is called from four places. Both constructors call it in place of their duplicated switch, so the one mapping lives in a single spot. setType calls it right after assigning, so a caller sees the new texture at once. unLock goes through setType(0) instead of assigning the field, which sets lock back to null. draw calls it before the null check, which covers direct writes to the public field: the next frame notices the change and picks the right texture before anything is drawn.

I considered a simpler fix: leave lock alone and have draw pick the texture from type on every frame. That repeats the lookup sixty times a second per item, and whether MyTools.getCommon caches textures still has to be checked. The lockType comparison avoids the question, because the lookup runs only when the type actually changes. I also considered making type private with accessors, but that would break the direct reads in the game code and the tests, and the task does not ask for it. The field stays public and keeps its name.

lockType starts at -1. For the constructors this does not matter, since they call refreshLock right after setting type. If a caller ever passes -1 as the type, refreshLock sees no difference and leaves lock at its default of null, which is the same as lockTextureFor(-1). For type 0, lockTextureFor returns null as well, so a free item loads nothing, just as the old case 0 did.

The position and scale logic in draw stays as it is. Case 1 still computes getX() + width / 2 - lock.getWidth() / 2f + 10, which is getX() + 10, and draws at 0.9 scale. Case 2 still uses getX() + width / 2.5f and getY() - 25 at 0.5 scale. Only the comment above that switch has to change. It currently explains that the icon disappears after unLock because the switch has no case 0. The true reason now is that type 0 leaves lock null, so I rewrite that sentence and keep the case 1 remark, which is still accurate. The class header comment says the constructors pick the texture once. That will no longer be true, so it has to describe the texture following type through setType, unLock or a direct field write.

Callers keep what they have today. ClotheGroup builds actors with the Texture constructor and type 0, and with the Drawable constructor and a saved state. Both produce the same texture as before. getType, setType, unLock and getItemDrawable keep their signatures. The tests that check type values after construction, after a video unlock and on a found actor read only the field, and its value does not change. unLock still saves state 0 for the parsed col and pos before touching type, and it still throws on a malformed name before saving anything, because the parsing lines come first and stay as they are.

A worked example: an actor named "3:5", created with type 1. Under the current lines, unLock saves state 0 for col 3 and pos 5, sets type to 0 and keeps the video texture in lock. Nothing is drawn only because the switch skips type 0. Under the new lines the save happens the same way, setType(0) runs refreshLock, lockTextureFor(0) returns null, and draw returns after super.draw because lock is null. A later setType(2) on that actor loads the padlock and draws it at getY() - 25 with half scale. Before, the same call would have drawn the leftover video texture in the padlock slot.

A test should pin down these transitions. An actor built with type 0 and then set to 2 should hold the padlock texture. One built with 2 and set to 1 should hold the video texture. unLock should leave lock null. Writing the field directly and then calling draw should bring the texture into line. Since lock is private, the test would probably observe it through what the batch receives. The existing assertions on type values should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a clothing image with an optional lock icon drawn on top, and records when it is unlocked.
- * The constructors pick the icon texture once, based on type. draw reads type on every frame to
- * place the icon, and unLock saves state 0 through MyGame, using the col and pos held in the
+ * The icon texture follows type: it is picked again whenever type changes, through setType, unLock
+ * or a direct write to the public field, which draw notices before each frame. draw also reads type
+ * to place the icon, and unLock saves state 0 through MyGame, using the col and pos held in the
  * actor's name.
  */
 package com.jalnetor.dressing.clothe;
@@ -18,6 +19,8 @@
 	public int type = 0;// 0 不需要解锁 1 视频解锁 2 加锁
 
 	private Texture lock;
+	// The type the current lock texture was chosen for.
+	private int lockType = -1;
 
 	private void initData() {
 
@@ -27,35 +30,38 @@
 		super(texture);
 		initData();
 		this.type = type;
-		// Types other than 1 or 2 leave lock null, so nothing is drawn over the image.
-		switch (type) {
-		case 0:
-			lock = null;
-			break;
-		case 1:
-			lock = MyTools.getCommon("commonl_button_shipin.png");
-			break;
-		case 2:
-			lock = MyTools.getCommon("commonl_button_suo.png");
-			break;
-		}
-
+		refreshLock();
 	}
 
 	public LockClotheActor(Drawable drawable, int type) {
 		super(drawable);
 		initData();
 		this.type = type;
+		refreshLock();
+	}
+
+	/**
+	 * Picks the icon texture for a type. Types other than 1 or 2 give null, so nothing is drawn
+	 * over the image.
+	 */
+	private static Texture lockTextureFor(int type) {
 		switch (type) {
-		case 0:
-			lock = null;
-			break;
 		case 1:
-			lock = MyTools.getCommon("commonl_button_shipin.png");
-			break;
+			return MyTools.getCommon("commonl_button_shipin.png");
 		case 2:
-			lock = MyTools.getCommon("commonl_button_suo.png");
-			break;
+			return MyTools.getCommon("commonl_button_suo.png");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the icon texture in line with the current type, loading it only when type has changed.
+	 */
+	private void refreshLock() {
+		if (lockType != type) {
+			lock = lockTextureFor(type);
+			lockType = type;
 		}
 	}
 
@@ -65,6 +71,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		refreshLock();
 	}
 
 	/**
@@ -78,19 +85,21 @@
 		int col = Integer.parseInt(getName().split(":")[0]);
 		int pos = Integer.parseInt(getName().split(":")[1]);
 		MyGame.setClotheState(col, pos, 0);
-		type = 0;
+		setType(0);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// type is a public field and may be written directly, so bring the icon in line first.
+		refreshLock();
 		if (lock != null) {
 			float width = lock.getWidth();
 			float height = lock.getHeight();
 
 			float lockX = this.getX() + width / 2.5f;
 			float lockY = this.getY() - 25;
-			// Type 0 has no case here, so once unLock sets it the icon stops drawing. In case 1
+			// Type 0 leaves lock null, so once unLock sets it the icon stops drawing. In case 1
 			// the x works out to getX() + 10, because width equals lock.getWidth().
 			switch (type) {
 			case 1:
